Tapping the upgrade button on the reading progress page once the required days are done starts the course upgrade at once, so a stray tap can move a learner on to the next phase. Ask the user to confirm first, and do nothing if they decline.

The click handler on `btvUpdate` branches on `view.isSelected`, which is true only when the last state reply has `upgradeDayCount` equal to 0. In that branch it calls `getApiDataReadBookUpgrade()` directly. The tap that finds out what the button does is therefore also the tap that commits to it. An upgrade changes which course the learner is on, and the page probably has no way to go back, so this is the one action here that deserves a question first.

I put the question in the selected branch and leave the `else` branch alone, since that one sends no upgrade and has nothing to confirm. Asking inside `getApiDataReadBookUpgrade()` would also work, but that function is named for sending a request, and I would rather keep it free of UI. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so no custom layout is needed. The texts are Chinese literals in place.

With `upgradeDayCount` 0 the button is selected, and today one tap sends the request. Under the new lines the same tap opens the dialog, and only 确定 sends it; 取消, the back key or a touch outside closes the dialog and sends nothing. With `upgradeDayCount` 3 the button is not selected, so the tap still goes to the `else` branch and no dialog appears. If the activity is recreated while the dialog is open, the question is lost without an upgrade being sent, which is the safe outcome; the user can tap again.

The comment above the `isSelected` assignment says the button sends the upgrade request, which would no longer be the whole truth, so it has to mention the confirmation. A UI test should pin down that a tap on the selected button alone triggers no upgrade request, that declining triggers none, that confirming triggers exactly one, and that an unselected button never opens the dialog.

@@ -10,6 +10,7 @@
 package com.rallavex.abc.read.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -171,7 +172,8 @@
     private fun setApiDataReadBookCourseState(it: ReadBookCourseStateResponse?) {
         // Kept for the upgrade button's click handler.
         readBookCourseStateResponse = it
-        // No days left to study: the upgrade button sends the upgrade request.
+        // No days left to study: the upgrade button asks for confirmation and then sends the
+        // upgrade request.
         binding.btvUpdate.isSelected = it?.upgradeDayCount == 0
         binding.tvWeekName.text = it?.phaseName.toString()
         binding.tvWeekName.typeface = FontProvider.getFont(requireContext())
@@ -302,7 +304,16 @@
                 // Selected only when the last state reply had upgradeDayCount 0; otherwise the tap
                 // only reports how many days remain.
                 if (view.isSelected) {
-                    getApiDataReadBookUpgrade()
+                    // An upgrade moves the user on to the next phase, so the request is sent only
+                    // after an explicit yes; cancelling or dismissing the dialog sends nothing.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("课程进阶")
+                        .setMessage("进阶后将进入下一阶段课程，确定要进阶吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            getApiDataReadBookUpgrade()
+                        }
+                        .show()
                 } else {
                     // Before any state reply arrives, a tap on the unselected button does nothing.
                     if (readBookCourseStateResponse != null) {
